The two terminal callbacks of this completable observer, `onComplete` and `onError`, each carry their own copy of the same handling. Each runs its callback inside a try/catch, rethrows fatal errors, sends other failures to the plugin hook and then marks the observer disposed. The two copies are meant to behave identically, but nothing keeps them in step. A change to one, such as the order of the disposed mark or the failure routing, can easily miss the other. I want the terminal handling to live in one place. Observable behaviour must stay exactly as it is today.

Today `onComplete` calls `completeAction.run()` inside a try block. `onError` calls `errorHandler.accept(error)` inside an equivalent try block. Both catch blocks do the same two things: `Exceptions.throwIfFatal(failure)`, then `RxJavaPlugins.onError(failure)`. Both methods then finish with `this.lazySet(DisposableHelper.DISPOSED)`. The only thing that differs between them is which callback runs. Everything around that callback is duplicated, including the reasoning comments, which currently sit only on the `onComplete` copy.

That asymmetry in the comments shows the risk. The explanation of why `lazySet` comes after the callback, and why failures go to the plugin hook, covers both paths but is written next to only one of them. If someone later changes the ordering in one method, say by setting DISPOSED before the callback, the other method silently keeps the old order. `isDisposed` would then mean different things depending on how the stream ended.

My plan is to route both terminal methods through one private method. That method receives a flag saying whether this is completion, plus the error. It runs the matching callback inside the shared try/catch and then applies the shared `lazySet`. `onComplete` becomes a single call passing `true` and `null`. `onError` becomes a single call passing `false` and the error. The two comments move into the shared method, where they now truthfully describe both paths.

I considered a cheaper shortcut: pass only the error and treat `null` as completion. I rejected it because it changes behaviour. Today `onError(null)` hands `null` to the error handler. With the default handler, that casts `null` to `Throwable` without trouble and reports an `OnErrorNotImplementedException` whose cause is a `NullPointerException`. Under a null-means-complete scheme, the same call would run `completeAction` instead. The explicit boolean keeps both paths exactly as they are.

I also considered passing the callback itself, as a lambda wrapping either the runnable or the consumer. The two callbacks have different shapes, though, and that approach would rely on `ThrowingRunnable` being usable as a lambda target, which I would still have to check. A plain branch inside the try block is simpler and touches only types the file already calls in exactly this way.

Dispatch to the handler does not change. `errorHandler` is still the raw `Consumer`, and it still receives the error through `accept`. When the single-argument constructor made the observer its own handler, the call still lands on `accept(Object)`, which casts and forwards to `accept(Throwable)`. Fatal errors also keep their behaviour. `throwIfFatal` rethrows before `lazySet` is reached, so after a fatal failure the observer is not marked disposed, just as now. `dispose`, `isDisposed`, `onSubscribe` and `hasCustomOnError` stay as they are.

Two examples with concrete values. First, an observer built with only a completion action receives `onError(new IOException("x"))`. Under the current lines, `onError` calls `accept(Object)`, which calls `accept(Throwable)`. That reports `new OnErrorNotImplementedException(ioException)` to the plugin hook, and then `get()` becomes DISPOSED, so `isDisposed()` returns true. Under the new lines, the shared method takes the `else` branch with the same error, so the same wrapped exception reaches the hook and the same DISPOSED mark follows. Second, a completion action that throws `new IllegalStateException("boom")`. Currently `throwIfFatal` lets it through, the hook receives that exact exception, and the observer ends disposed. With the shared method, the `completed` branch throws the same exception into the same catch block, with the same outcome.

A test should pin down these cases for both terminal methods. It should check that the hook receives the wrapped error for the default handler and the raw failure for a throwing callback. It should check that `isDisposed()` is true after each terminal event, including when the callback threw. It should also check that a custom handler receives exactly the error instance passed to `onError`.

@@ -70,8 +70,26 @@
 
     @Override
     public void onComplete() {
+        terminate(true, null);
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        terminate(false, error);
+    }
+
+    @Override
+    public void onSubscribe(Disposable disposable) {
+        DisposableHelper.setOnce(this, disposable);
+    }
+
+    private void terminate(boolean completed, Throwable error) {
         try {
-            this.completeAction.run();
+            if (completed) {
+                this.completeAction.run();
+            } else {
+                this.errorHandler.accept(error);
+            }
         } catch (Throwable failure) {
             // Fatal errors are rethrown. Any other failure goes to the plugin hook, since an
             // observer has no downstream to pass it to.
@@ -79,26 +97,9 @@
             RxJavaPlugins.onError(failure);
         }
 
-        // lazySet runs after the callback, so isDisposed turns true only once completion handling
+        // lazySet runs after the callback, so isDisposed turns true only once terminal handling
         // has finished.
         this.lazySet(DisposableHelper.DISPOSED);
     }
 
-    @Override
-    public void onError(Throwable error) {
-        try {
-            this.errorHandler.accept(error);
-        } catch (Throwable failure) {
-            Exceptions.throwIfFatal(failure);
-            RxJavaPlugins.onError(failure);
-        }
-
-        this.lazySet(DisposableHelper.DISPOSED);
-    }
-
-    @Override
-    public void onSubscribe(Disposable disposable) {
-        DisposableHelper.setOnce(this, disposable);
-    }
-
 }
